The auto-connect hint in the settings screen only looks at the untrusted Wi‑Fi toggle. When smart auto is switched off but one of the auto-connect toggles is still on, the screen either says that auto-connect covers every Wi‑Fi network, or says nothing when only the mobile network toggle is on. Neither is true: with smart auto off, auto-connect never starts. The hint should tell the user that auto-connect waits for smart auto to be turned on. When smart auto is on, the current Wi‑Fi explanation should stay exactly as it is.

Today the mapping copies the stored flags into the UI snapshot unchanged. It then derives `autoConnectUnavailableReason` from a single condition, `settings.getAutoConnectUntrustedWifi()`. When that flag is true, the reason is the sentence about the missing trusted Wi‑Fi list. Otherwise it is null. `getSmartAutoEnabled()` and `getAutoConnectMobileNetwork()` are read into `smartEnabled` and `autoConnectMobileNetwork`, but they never affect the reason. The field name describes why auto-connect is unavailable, so it is the one place the screen explains auto-connect behaviour. Leaving out the master switch makes that explanation wrong in some combinations.

The cause is a missing case, not a wrong string. Smart auto is probably the master switch that the two auto-connect options depend on. It is passed first to `VpnSettingsUi`, and the two auto-connect flags follow it. When smart auto is off, neither auto-connect option does anything. So the Wi‑Fi sentence, which says auto-connect applies to all Wi‑Fi networks, describes behaviour that will not happen. And with only the mobile network option on and smart auto off, the user gets no hint at all.

Take smart auto off, untrusted Wi‑Fi on, mobile off. The current lines produce the trusted-list sentence. The new lines produce a sentence saying auto-connect will not work while smart mode is off. Now take smart auto off, untrusted Wi‑Fi off, mobile on. Today the reason is null. After the fix it is the same smart-mode sentence. With smart auto on and untrusted Wi‑Fi on, the result stays the trusted-list sentence, character for character. With smart auto on and untrusted Wi‑Fi off, it stays null whatever the mobile flag is. All three flags off also still gives null, because there is nothing to explain.

I could nest one more ternary into the existing expression. With three inputs and two messages, though, a nested conditional is hard to read, and the priority between the two messages would be buried in operator order. A small private static helper that takes the three booleans makes the priority explicit. Both messages then move into private constants next to each other, so the Russian texts are easy to compare and keep consistent. The helper works on the locals already read at the top of `toUi`, not on a second call to `settings.getAutoConnectUntrustedWifi()`. That way all three inputs to the decision come from the same reads that go into the snapshot.

The order of the checks matters. The smart-mode message has to win over the Wi‑Fi message. If the Wi‑Fi check came first, the misleading sentence would still appear in exactly the case that needs fixing. When smart auto is off and both auto-connect flags are on, there is only room for one reason, and the smart-mode one is the actionable one: turning smart auto on is the step that makes either toggle matter. The trusted-list sentence becomes relevant only after that.

Nothing else in the mapping changes. The two enum switches, the exclusions count, the custom DNS value, the MTU and the fixed `false` argument all stay as they are. The signature of `toUi` is unchanged too. The Kotlin extension `VpnUserSettings.toUi()` delegates to it directly, so it keeps compiling and returning the same snapshot shape. The comment above the reason currently says the value is non-null only while untrusted Wi‑Fi auto-connect is on, and that is no longer true, so it has to describe both cases. The file header says the hint comes from the untrusted Wi‑Fi flag alone, and it needs the same correction.

A test should cover the full truth table of the three flags, eight combinations in all. It should check that every combination with smart auto off and at least one auto-connect flag on yields the smart-mode message. It should check that smart auto on with untrusted Wi‑Fi on yields the original trusted-list text. Every remaining combination, including smart auto off with both auto-connect flags off, should yield null. It is also worth asserting that the other snapshot fields are identical across these cases, so the hint logic does not leak into them.

@@ -2,7 +2,7 @@
  * Turns a stored VpnUserSettings into a VpnSettingsUi snapshot for display. Flags and values are
  * copied as they are, the excluded package collection is reduced to its size, and the two stored
  * enums are translated one to one into their same-named UI enums. A hint string is then derived
- * from the untrusted Wi‑Fi flag.
+ * from the smart auto flag together with the two auto-connect flags.
  */
 package com.ixdarix.lumenvpn;
 
@@ -19,6 +19,11 @@
  * Преобразование сохранённых (data-модель) настроек VPN в представление для UI.
  */
 public final class MainActivityKt {
+    private static final String SMART_AUTO_DISABLED_REASON =
+            "Автоподключение не сработает, пока выключен умный режим.";
+    private static final String NO_TRUSTED_WIFI_REASON =
+            "Пока список доверенных Wi‑Fi не задан, автоподключение применяется ко всем Wi‑Fi сетям.";
+
     static final VpnSettingsUi toUi(VpnUserSettings settings) {
         boolean smartEnabled = settings.getSmartAutoEnabled();
         boolean autoConnectUntrustedWifi = settings.getAutoConnectUntrustedWifi();
@@ -51,13 +56,24 @@
             default -> throw new NoWhenBranchMatchedException();
         };
         boolean quickSettingsTileAdded = settings.getQuickSettingsTileAdded();
-        // The reason is non-null only while auto-connect on untrusted Wi‑Fi is on. It explains
-        // that with no trusted Wi‑Fi list, auto-connect covers every Wi‑Fi network. When the flag
-        // is off, the reason is null.
-        String autoConnectUnavailableReason = settings.getAutoConnectUntrustedWifi() ?
-                "Пока список доверенных Wi‑Fi не задан, автоподключение применяется ко всем Wi‑Fi сетям." :
-                null;
+        // While smart auto is off and either auto-connect flag is on, the reason says that
+        // auto-connect stays idle until smart auto is turned on. Otherwise it is non-null only
+        // while auto-connect on untrusted Wi‑Fi is on, and explains that with no trusted Wi‑Fi
+        // list, auto-connect covers every Wi‑Fi network. In every other case the reason is null.
+        String autoConnectUnavailableReason = resolveAutoConnectReason(smartEnabled, autoConnectUntrustedWifi, autoConnectMobileNetwork);
         // The false argument is fixed and does not come from the stored settings.
         return new VpnSettingsUi(smartEnabled, autoConnectUntrustedWifi, autoConnectMobileNetwork, bypassRussianSites, allowIpv6, appExclusionsCount, dnsMode, customDnsServers, mtu, preferredProtocol, quickSettingsTileAdded, false, autoConnectUnavailableReason);
     }
+
+    // The smart-mode message takes priority: without smart auto neither auto-connect flag has any
+    // effect, so the trusted Wi‑Fi explanation only matters once smart auto is on.
+    private static String resolveAutoConnectReason(boolean smartEnabled, boolean untrustedWifi, boolean mobileNetwork) {
+        if (!smartEnabled && (untrustedWifi || mobileNetwork)) {
+            return SMART_AUTO_DISABLED_REASON;
+        }
+        if (untrustedWifi) {
+            return NO_TRUSTED_WIFI_REASON;
+        }
+        return null;
+    }
 }
